The JS bridge tests spell out every expected callback argument as a full hand-escaped JSON literal. The same shapes recur throughout: the error reply with code 2038, the `isComplete` ad reply, and the ok-with-data reply. The clipboard text is also written twice. This makes it hard to see which part of an answer a test is checking, such as the code, the message or the `isComplete` flag. It also makes the reply format easy to mistype in one place. The tests should state expected answers by their meaningful parts, while checking exactly the same strings as today.

Every test in this class except `appInfoIsTheRunningApp` does the same thing. It calls a `JsBridge` entry point with a callback id, waits on `answer(callbackId)` for the line the engine stand-in logs, and compares that line with a JSON string. Apart from the two comparisons with `OK`, it is always written as `assertEquals("<escaped json>", answer("<id>"))`. The escaped literals carry all the meaning, but they are hard to read. In `"{\"code\":0,\"message\":\"ok\",\"data\":{\"isComplete\":1}}"` the one character that matters is the final digit, and it sits behind more than four dozen characters of boilerplate and backslashes.

The repetition is concrete. The empty-message error with code 2038 appears three times: in the early login, the empty-order pay and the playAd-before-init test. A fourth 2038 reply carries the real-name message. The `isComplete` reply appears five times, three with 1 and two with 0. The login answer nests an `openid` object inside `data`. The clipboard test writes `邀请码 ABC123` once as input and again inside the expected reply. `OK` is the only reply that already has a name.

All of these answers follow one format: `{"code":<n>,"message":"<text>"}`, optionally followed by `,"data":<json>` before the closing brace. I want that format built in one place. Each test then states only the code, the message and, where present, the data. A mistake in the quoting then shows up once, not in one of fifteen copies. A reader sees at a glance that, say, `payWithoutOrderAnswersError` expects code 2038 with an empty message.

I will add two static `reply` overloads. The first takes an int code and a message and returns the two-field object. The second also takes a data string that is already JSON and inserts it unquoted after `"data":`. The data has to stay raw JSON rather than being quoted by the helper, because the callers differ. The ad and login replies pass an object, while the clipboard replies pass a JSON string, so the clipboard test writes the surrounding quotes itself. On top of the second overload sits `adReply(boolean complete)`, which produces the `isComplete` reply with 1 or 0. The playAd tests care only about that flag, and a boolean reads better than a magic digit.

I considered a dedicated helper per case, such as one for each error code, but decided against it. The codes 2037, 2038, 2042 and 2072 each mean something on the game side, and I do not want to invent names for them in a test. `reply(2038, "")` says exactly what is compared and nothing more. I also considered parsing the answer as JSON and comparing fields. That would loosen the check: key order, spacing and the absence of extra fields are all part of what the game receives today, and these tests pin them down. Building the exact string keeps every assertion as strict as before.

The second piece of duplication is the `assertEquals(x, answer(id))` pair itself, which appears in every test except `initAnswersOnceAfterBothParts` and `appInfoIsTheRunningApp`, and inside `init()`. A small `assertAnswer(expected, callbackId)` wraps it. It keeps the expected-first order of `assertEquals`, so failure messages still show the expected reply against the actual one. It throws `InterruptedException` like `answer`, and every test method that waits for an answer already declares `throws Exception`. I keep `assertEquals` for the non-answer checks: the log count in `initAnswersOnceAfterBothParts`, the load-success count in `playAdWhileWaitingAnswersLoading`, and the package info in `appInfoIsTheRunningApp`. So the static import stays.

`OK` becomes `reply(0, "ok")`. A static final field initialised through a static method declared further down the class is legal in Java. The method reads no other static state, so initialisation order is not a concern. The value is identical: `{"code":0,"message":"ok"}`.

The clipboard text becomes a constant, `CLIPBOARD_TEXT`, with a short doc comment. The setter receives it, and the getter's expected reply is built as `reply(0, "ok", "\"" + CLIPBOARD_TEXT + "\"")`. The non-ASCII round trip is the point of that test. Tying the input and the expectation to one value means they cannot drift apart if someone changes one of them.

Here are two concrete values to confirm that nothing loosens. Today the early-login check compares `answer("early")` with the literal `{"code":2038,"message":""}`. After the change, `reply(2038, "")` concatenates `{"code":`, `2038`, `,"message":"`, the empty message and `"}`, which gives exactly `{"code":2038,"message":""}`. For the rejected ad, today's literal is `{"code":0,"message":"ok","data":{"isComplete":0}}`. `adReply(false)` passes `{"isComplete":0}` as data to `reply(0, "ok", ...)`, which gives `{"code":0,"message":"ok","data":` plus that object plus `}`, the same string character for character.

The login profile reply is the trickiest. Its message is empty rather than "ok", so it uses the three-argument `reply` directly with code 0, message "", and data `{"openid":"` + openid + `"}`. That produces `{"code":0,"message":"","data":{"openid":"<openid>"}}`, which matches the current literal. The clipboard setter's empty data string becomes `reply(0, "ok", "\"\"")`, giving `{"code":0,"message":"ok","data":""}`. The pay failure message `错误码: 6001` and the loading message `广告加载中请等待...` pass through unchanged as message arguments. The helper does no escaping, and none of today's messages contains a quote or backslash, so no escaping is needed.

One edge case is worth stating. Because `reply` does not escape, a future test with a quote in a message would have to escape it itself, exactly as it would have to today inside the literal. I am not adding escaping, because that would be a behaviour the current literals do not have, and it could hide a bridge that fails to escape.

Every existing assertion keeps its callback id and its position in the test. In `playAdWhileWaitingAnswersLoading` the "second" answer is still awaited before the "first" one, which matches the comment there that the refusal comes first. The comments next to the assertions stay true, since they describe behaviour, not the literal form. I leave the comment above `answer` alone, because that method does not change.

No test is dropped or weakened. The comparison is still exact string equality against the logged callback argument. What changes is that each expected value is now written as its meaningful parts, and the JSON shape of a bridge answer is fixed in the two `reply` overloads. If the bridge format ever legitimately changes, one helper changes with it instead of every test.

@@ -28,12 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
 
-    private static final String OK = "{\"code\":0,\"message\":\"ok\"}";
+    private static final String OK = reply(0, "ok");
 
     /**
      * An order as the game sends it; money is 600 for the 60-diamond item.
      */
     private static final String ORDER = "{\"code\":\"c1\",\"data\":\"app_id=1&biz_content=x\",\"money\":600,\"name\":\"60钻石\",\"order_id\":\"o1\"}";
+
+    /**
+     * Clipboard text with non-ASCII characters, set and then read back unchanged.
+     */
+    private static final String CLIPBOARD_TEXT = "邀请码 ABC123";
 
     // 游戏启动: MainActivity 运行起来, 管理器回到未初始化
     @Before
@@ -72,9 +77,29 @@
         return null;
     }
 
+    // Every answer has the form {"code":<code>,"message":"<message>"}.
+    private static String reply(int code, String message) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\"}";
+    }
+
+    // An answer with data: {"code":<code>,"message":"<message>","data":<data>}; data is already JSON.
+    private static String reply(int code, String message, String data) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}";
+    }
+
+    // playAd answers success, with isComplete 1 or 0.
+    private static String adReply(boolean complete) {
+        return reply(0, "ok", "{\"isComplete\":" + (complete ? 1 : 0) + "}");
+    }
+
+    // Waits for the answer to callbackId and compares it exactly with the expected argument.
+    private static void assertAnswer(String expected, String callbackId) throws InterruptedException {
+        assertEquals(expected, answer(callbackId));
+    }
+
     private static void init() throws InterruptedException {
         JsBridge.init("init", "{\"channel\":\"tap\"}");
-        assertEquals(OK, answer("init"));
+        assertAnswer(OK, "init");
     }
 
     @Test
@@ -87,7 +112,7 @@
     @Test
     public void initWithBrokenJsonAnswersInitError() throws Exception {
         JsBridge.init("init", "not json");
-        assertEquals("{\"code\":2037,\"message\":\"\"}", answer("init"));
+        assertAnswer(reply(2037, ""), "init");
     }
 
     @Test
@@ -96,20 +121,20 @@
         JsBridge.login("login");
         // The openid is random per login, so it is read back rather than fixed.
         String openid = TapLoginHelper.getCurrentProfile().getOpenid();
-        assertEquals("{\"code\":0,\"message\":\"\",\"data\":{\"openid\":\"" + openid + "\"}}", answer("login"));
+        assertAnswer(reply(0, "", "{\"openid\":\"" + openid + "\"}"), "login");
     }
 
     @Test
     public void loginFailsBeforeInitOrWithoutRealName() throws Exception {
         // Before init, login fails with an empty message.
         JsBridge.login("early");
-        assertEquals("{\"code\":2038,\"message\":\"\"}", answer("early"));
+        assertAnswer(reply(2038, ""), "early");
 
         init();
         // Any startup code other than 500 fails the real-name check.
         AntiAddictionUIKit.startupCode = 9002;
         JsBridge.login("login");
-        assertEquals("{\"code\":2038,\"message\":\"real name authentication failed\"}", answer("login"));
+        assertAnswer(reply(2038, "real name authentication failed"), "login");
     }
 
     @Test
@@ -117,11 +142,11 @@
         init();
         JsBridge.pay("unpaid", ORDER);
         // A failed payment reports the Alipay result status in the message.
-        assertEquals("{\"code\":2072,\"message\":\"错误码: 6001\"}", answer("unpaid"));
+        assertAnswer(reply(2072, "错误码: 6001"), "unpaid");
 
         PayTask.paid = true;
         JsBridge.pay("paid", ORDER);
-        assertEquals(OK, answer("paid"));
+        assertAnswer(OK, "paid");
     }
 
     @Test
@@ -129,7 +154,7 @@
         init();
         JsBridge.pay("pay", "");
         // An empty order string is rejected before any payment is tried.
-        assertEquals("{\"code\":2038,\"message\":\"\"}", answer("pay"));
+        assertAnswer(reply(2038, ""), "pay");
     }
 
     @Test
@@ -137,12 +162,12 @@
         init();
         JsBridge.playAd("ad", "ad_unit_1");
         // With no server result, the reward is verified on the client and counts as complete.
-        assertEquals("{\"code\":0,\"message\":\"ok\",\"data\":{\"isComplete\":1}}", answer("ad"));
+        assertAnswer(adReply(true), "ad");
 
         // A server-side rejection answers success with isComplete 0, even though the video played.
         GMRewardAd.serverVerifyResult = false;
         JsBridge.playAd("invalid", "ad_unit_1");
-        assertEquals("{\"code\":0,\"message\":\"ok\",\"data\":{\"isComplete\":0}}", answer("invalid"));
+        assertAnswer(adReply(false), "invalid");
     }
 
     @Test
@@ -150,7 +175,7 @@
         init();
         // A failed load still answers success, only with isComplete 0.
         JsBridge.playAd("ad", "");
-        assertEquals("{\"code\":0,\"message\":\"ok\",\"data\":{\"isComplete\":0}}", answer("ad"));
+        assertAnswer(adReply(false), "ad");
     }
 
     @Test
@@ -160,8 +185,8 @@
         JsBridge.playAd("second", "ad_unit_1");
         // The load result is posted to the main thread, so the refusal for the second call comes
         // first.
-        assertEquals("{\"code\":2042,\"message\":\"广告加载中请等待...\"}", answer("second"));
-        assertEquals("{\"code\":0,\"message\":\"ok\",\"data\":{\"isComplete\":1}}", answer("first"));
+        assertAnswer(reply(2042, "广告加载中请等待..."), "second");
+        assertAnswer(adReply(true), "first");
         // 一次播放请求只加载一次广告
         shadowOf(getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogs().stream().filter(item -> item.msg.endsWith("load RewardVideo ad success !")).count());
@@ -171,20 +196,20 @@
     public void playAdBeforeInitAnswersError() throws Exception {
         JsBridge.playAd("ad", "ad_unit_1");
         // Failing before init leaves no lasting state; a later call after init succeeds.
-        assertEquals("{\"code\":2038,\"message\":\"\"}", answer("ad"));
+        assertAnswer(reply(2038, ""), "ad");
 
         init();
         JsBridge.playAd("again", "ad_unit_1");
-        assertEquals("{\"code\":0,\"message\":\"ok\",\"data\":{\"isComplete\":1}}", answer("again"));
+        assertAnswer(adReply(true), "again");
     }
 
     @Test
     public void clipboardTextSetIsReadBack() throws Exception {
-        JsBridge.setClipboardText("set", "邀请码 ABC123");
+        JsBridge.setClipboardText("set", CLIPBOARD_TEXT);
         // Setting answers with an empty data string; the read-back checks non-ASCII text survives.
-        assertEquals("{\"code\":0,\"message\":\"ok\",\"data\":\"\"}", answer("set"));
+        assertAnswer(reply(0, "ok", "\"\""), "set");
         JsBridge.getClipboardText("get");
-        assertEquals("{\"code\":0,\"message\":\"ok\",\"data\":\"邀请码 ABC123\"}", answer("get"));
+        assertAnswer(reply(0, "ok", "\"" + CLIPBOARD_TEXT + "\""), "get");
     }
 
     @Test
